The login-based article source throws away the page it fetches. Its parseHtml never reads its argument and always returns the inherited current text. As a result, the content bounds and the replacement list it configures have no effect on what this source itself produces. It should return the readable text of the page's main-content section instead. The configured unwanted phrases should be dropped, tags removed and common entities turned back into characters. When a page has no such section, or the section holds no text, the source should return the current text as it does today.

Today parseHtml has a single statement: it returns currentText, which comes from the superclass. The comment above that statement says plainly that the argument is never read. Whatever page the login request brings back, this method produces the same string. The class still describes the page carefully. pageBounds is built from the main-content section opening and a closing section tag. lineFilter gets an array that reads as pairs of text and replacement: the download label goes to nothing, the add-to-cart label goes to nothing, and "<div" becomes "\n<div". None of this is used when the source parses its own page, so the configuration and the behaviour have drifted apart.

The cause is simply that parseHtml never reads its argument. The fix is to make it read the main-content section. The bounds and replacements it applies should be exactly the ones the class already passes to BlockParser and Filter, so the two cannot disagree.

To guarantee that, I pull the marker arrays and the replacement pairs into static constants. The field initialisers for pageBounds and lineFilter then receive clones of those arrays, and parseHtml reads the constants directly. The clones matter because BlockParser and Filter are built elsewhere. I do not want to assume they leave the arrays they are given untouched, and a shared array mutated by one of them would silently change parsing. The values passed to those constructors stay character for character what they are today. The comment over pageBounds stays true, and getExcludedLines still returns lineFilter.excludedLines.

The code suggests another route: ask pageBounds and lineFilter for their markers and pairs at parse time. The only member of either that this class already touches is lineFilter.excludedLines. Even that is a raw List whose layout I would have to guess. BlockParser exposes nothing here that I can rely on. Holding the markers as constants in this class is the honest way to share them, and it keeps parseHtml independent of how those helper classes store things. Probably Filter treats its array as alternating pairs as well, but parseHtml does not depend on that.

Extraction works like this. I find the earliest start marker. Then I move past the end of that opening tag, meaning the first '>' after the marker, so the attributes of the section element do not leak into the text. From there I look for the earliest end marker.

A plain first-match on "</section>" would cut the content short whenever the main section contains a nested section. So I keep a depth count. A "<section" opening that comes before the next closing tag raises the depth, and a closing tag seen while depth is positive lowers it. A closing tag seen at depth zero ends the block. "</section" does not begin with "<section", so closing tags are never counted as openings.

If no closing tag remains, the block runs to the end of the page. A truncated page then still yields its content rather than nothing. If the start marker is missing, or its opening tag never closes, extraction gives null and parseHtml falls back to currentText.

The order of the steps matters. The replacement pairs go first, on the raw markup, because one of them matches "<div" and only makes sense before tags are stripped. Next, line-ending tags are turned into line breaks: br, and the closing p, heading and li tags. Then every remaining tag is removed. After that a small set of entities is decoded, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Finally the text is split into lines, each is trimmed, empty lines are dropped, and the rest are joined with a single line feed. If nothing is left, the method returns currentText, so an empty section never replaces a useful value with an empty string.

Here is a worked example. Take the page `<html><section id="main-content" class="x"><h1>Titre</h1><div>Ajouter à mon panier</div><p>L&#39;auteur &amp; co</p></section></html>`.

Today parseHtml returns currentText whatever it holds. With the new lines, extraction starts right after `class="x">` and stops at the first "</section>", because no nested section opens before it.

The add-to-cart pair empties the div. The div pair puts a line feed before it. The closing h1 and p tags become line feeds, the remaining tags vanish, and the entities decode. The lines then come out as "Titre" and "L'auteur & co", joined as "Titre\nL'auteur & co".

A second example is a login error page with no main-content section, or an empty page. Both still give currentText, exactly as now. For a null argument I return currentText before touching the string, so the method cannot fail where it previously could not.

There are a few edge cases. If the site encodes the accented letters of the configured phrases as entities, the replacements will not match, because they run before decoding. I keep that order anyway, since the div pair needs raw markup. The phrases as written match literal UTF-8 text.

Tags that span lines are still removed, because the pattern "<[^>]*>" does not stop at line feeds. A stray '<' with no closing '>' stays in the text, which is preferable to eating the rest of the block. A non-breaking space entity becomes an ordinary space and is trimmed away at line ends.

The file's header comment says parseHtml ignores the page. That comment becomes false, so I rewrite it to describe the extraction and the fallback. The comment inside parseHtml is replaced for the same reason.

Nothing else a caller sees changes. SourceFactory still builds the source with the no-argument constructor. The getters return the same kinds of objects, built from the same values. getSubtitle still returns pageTemplate. The one visible difference is parseHtml's result for pages that contain the section, which is exactly what is asked for.

The helpers are private and static and touch no instance state, so serialisation of the class is unaffected. The new constants are static and are not serialised either. Pattern objects are compiled once and are safe to share, so I add the java.util.regex.Pattern import.

A test should pin down several things. The worked example should yield "Titre\nL'auteur & co". A page with a nested section inside main-content must keep the nested text and also the text after the nested closing tag. A page missing the section, a page whose section contains only tags, and a null argument should each return currentText unchanged. An unclosed section should yield its text up to the end of the page. One more check is worth having: the markers and pairs used by pageBounds and lineFilter are equal to the ones parseHtml applies.

@@ -1,16 +1,46 @@
 /*
  * Defines a source whose request carries login form fields, and exposes its configuration through
  * the SourceDefinition getters. Each getter returns a field, or a member of one, without changing
- * state, so callers share the objects held here. parseHtml ignores the page it is given and
- * returns the inherited current text.
+ * state, so callers share the objects held here. parseHtml extracts the readable text of the
+ * main-content section from the page it is given, and returns the inherited current text when the
+ * page holds no such section or nothing readable remains in it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class EoleNodeLoginSource extends AbstractArticleSource implements SourceDefinition {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Markers that open and close the content section; shared by pageBounds and parseHtml so both
+	 * read the same part of the page.
+	 */
+	private static final String [] CONTENT_STARTS = {"<section id=\"main-content"};
+
+	private static final String [] CONTENT_ENDS = {"</section>"};
+
+	/**
+	 * Opening of any section, used to skip sections nested inside the content section.
+	 */
+	private static final String NESTED_SECTION = "<section";
+
+	/**
+	 * Pairs of text and replacement, applied to the raw content before tags are removed.
+	 */
+	private static final String [] LINE_REPLACEMENTS = {
+			"Télécharger le livre", "",
+			"Ajouter à mon panier", "",
+			"<div", "\n<div"
+			};
+
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile ("(?i)<br\\s*/?>|</p\\s*>|</h[1-6]\\s*>|</li\\s*>");
+
+	private static final Pattern ANY_TAG = Pattern.compile ("<[^>]*>");
+
+	private static final Pattern LINE_SPLIT = Pattern.compile ("\r?\n");
 
 	/**
 	 * Only a code and a label are given; the label ends with a line break.
@@ -35,16 +65,13 @@
 	 * Content bounds run from the opening of the main-content section to a closing section tag.
 	 */
 	private BlockParser pageBounds = new BlockParser (
-			new String [] {"<section id=\"main-content"},
-			new String [] {"</section>"}
+			CONTENT_STARTS.clone (),
+			CONTENT_ENDS.clone ()
             );
 	
 	private ExcludeFilter headerFilter = new ExcludeFilter ();
 	
-	private Filter lineFilter = new Filter (new String [] {
-			"Télécharger le livre", "", "Ajouter à mon panier", "",
-			"<div", "\n<div"
-			});
+	private Filter lineFilter = new Filter (LINE_REPLACEMENTS.clone ());
 	/**
 	 * Search result, paging state and link patterns are built with default constructors, so this
 	 * class sets none of their tag or message lists.
@@ -62,9 +89,26 @@
 	@Override
 	public final String parseHtml (String htmlText) {
 		
-		// The argument is never read: the result is the inherited currentText, so the fetched page
-		// alone does not change what is returned.
-		return currentText;
+		// Only the main-content section is read; when the page lacks it, or it holds no text once
+		// tags are removed, the inherited currentText is returned as before.
+		if (htmlText == null) {
+			return currentText;
+		}
+		String block = extractContent (htmlText);
+		if (block == null) {
+			return currentText;
+		}
+		for (int i = 0; i + 1 < LINE_REPLACEMENTS.length; i += 2) {
+			block = block.replace (LINE_REPLACEMENTS [i], LINE_REPLACEMENTS [i + 1]);
+		}
+		block = LINE_BREAK_TAGS.matcher (block).replaceAll ("\n");
+		block = ANY_TAG.matcher (block).replaceAll ("");
+		block = decodeEntities (block);
+		String text = joinLines (block);
+		if (text.isEmpty ()) {
+			return currentText;
+		}
+		return text;
 		
 	}
 
@@ -158,4 +202,80 @@
     protected final String getSubtitle() {
     	return pageTemplate;
     }
+
+    /**
+     * Returns the inside of the content section, or null when no start marker occurs. Sections
+     * nested inside it are kept whole; an unclosed section runs to the end of the page.
+     */
+    private static String extractContent (String html) {
+    	int[] start = findFirst (html, CONTENT_STARTS, 0);
+    	if (start == null) {
+    		return null;
+    	}
+    	int tagEnd = html.indexOf ('>', start[0] + start[1]);
+    	if (tagEnd < 0) {
+    		return null;
+    	}
+    	int from = tagEnd + 1;
+    	int pos = from;
+    	int depth = 0;
+    	while (true) {
+    		int[] end = findFirst (html, CONTENT_ENDS, pos);
+    		if (end == null) {
+    			return html.substring (from);
+    		}
+    		int nested = html.indexOf (NESTED_SECTION, pos);
+    		if (nested >= 0 && nested < end[0]) {
+    			depth++;
+    			pos = nested + NESTED_SECTION.length ();
+    		} else if (depth > 0) {
+    			depth--;
+    			pos = end[0] + end[1];
+    		} else {
+    			return html.substring (from, end[0]);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the position and length of the earliest marker found from the given index, or null.
+     */
+    private static int[] findFirst (String text, String[] markers, int from) {
+    	int[] best = null;
+    	for (String marker : markers) {
+    		int index = text.indexOf (marker, from);
+    		if (index >= 0 && (best == null || index < best[0])) {
+    			best = new int[] {index, marker.length ()};
+    		}
+    	}
+    	return best;
+    }
+
+    private static String decodeEntities (String text) {
+    	return text.replace ("&nbsp;", " ")
+    			.replace ("&lt;", "<")
+    			.replace ("&gt;", ">")
+    			.replace ("&quot;", "\"")
+    			.replace ("&#39;", "'")
+    			.replace ("&#039;", "'")
+    			.replace ("&amp;", "&");
+    }
+
+    /**
+     * Trims every line, drops empty ones and joins the rest with a single line feed.
+     */
+    private static String joinLines (String text) {
+    	StringBuilder result = new StringBuilder ();
+    	for (String line : LINE_SPLIT.split (text)) {
+    		String trimmed = line.trim ();
+    		if (trimmed.isEmpty ()) {
+    			continue;
+    		}
+    		if (result.length () > 0) {
+    			result.append ('\n');
+    		}
+    		result.append (trimmed);
+    	}
+    	return result.toString ();
+    }
 }
